The barcode screen always treats the scan page as its starting point. Other parts of the app have no way to open it straight on the user's own code or on the custom page. When the view is rebuilt, for instance after a rotation, the scan button is highlighted and the toolbar is hidden, whatever page the user was on. Callers should be able to choose the page the screen opens on, and a rebuilt screen should come back on the last page with matching highlight and toolbar. Creating the screen without a choice must behave as today.

The screen has three pages, and the button handlers address them with the literal indices 0, 1 and 2. On setup, `handelToggleButtonClickEvent` highlights `scanBtn` unconditionally, with a comment that explains this by the pager opening on page 0. In `onViewCreated` the toolbar is set to `View.GONE`, also unconditionally. Both decisions assume that every new view is a first visit that begins on the scan page.

That assumption causes two problems. The first is that a caller cannot ask for anything else. `FragmentMapper` creates the screen with the plain constructor, and nothing reads an argument for a page, so a shortcut to the user's own code would still land on scan and need another tap.

The second problem appears when the view is rebuilt. `ViewPager2` saves its own current item with the view state, so after a rotation the pager probably returns to the page the user had. The code around it does not follow, because the highlight and the toolbar go back to their scan defaults. The field `currentPosition` does record the selected page, but `onCreate` only calls the superclass, so a recreated fragment begins with `currentPosition` at 0 again.

A concrete case shows the mismatch. The user taps `myCodeBtn`, so the pager goes to page 1, the toolbar becomes visible and `myCodeBtn` is highlighted. After a rotation under the present lines, `currentPosition` starts at 0, `scanBtn` is highlighted and the toolbar is `View.GONE`, while the pager restores page 1. With the new lines, `onCreate` reads 1 for both the current and the highlighted page. The pager is set to page 1, `myCodeBtn` is highlighted and the toolbar is visible.

Both needs come down to one question, namely which page a new view should start from, so I want a single answer for both. I make `currentPosition` that answer. `onCreate` fills it from the saved state if there is one, and otherwise from an optional argument that defaults to scan. The view setup then reads the field instead of assuming 0. The argument goes through a `newInstance` factory on the companion, because fragment arguments survive recreation, whereas a constructor parameter would break the default creation of the fragment by the system.

I considered relying on the pager's own restoration and restyling the buttons from `onPageSelected`. That would fix the highlight after a rotation, but it would also change what happens on a tap of `customBtn`. Today that handler only moves the pager, and its comment says that the other two buttons keep the styling they had. A callback driven by the page index would have to invent a rule for page 2. It would also do nothing for a caller who wants a different first page.

The custom page is the reason why one number is not enough. If the user taps my code and then custom, the pager is on page 2 while `myCodeBtn` is still highlighted. If I stored only the page, a rebuilt view could not tell this from a user who went to custom directly from scan. I therefore keep a second field, `highlightedPage`, which the scan and my-code handlers update and the custom handler leaves alone. Both values go into `onSaveInstanceState`.

The toolbar can follow `highlightedPage` as well. The my-code handler is the one that makes it visible, so a new view shows the toolbar when my code is highlighted and hides it otherwise. This also covers custom reached from my code, where the toolbar is still visible before the rotation. The scan handler does not hide the toolbar again today, and I leave that alone. A user who goes from my code back to scan keeps the toolbar until the view is rebuilt, at which point it is hidden, just as happens now.

The fields also help when only the view is destroyed and the fragment instance stays alive, for example on the back stack. In that case `onCreate` does not run again and there may be no saved bundle for the new view, but `currentPosition` and `highlightedPage` still hold their last values. Reading the fields in `onViewCreated`, rather than `savedInstanceState`, handles this case without extra code.

The order of operations in the pager matters. I set the page right after the adapter is attached, because `ViewPager2` needs the adapter to accept an index, and I pass `false` so that the screen does not scroll visibly from scan to the requested page. The call comes before the page callback is registered, which is harmless because `currentPosition` already holds the same value. When the pager restores its own state later, it should restore the same index, because `currentPosition` follows every selection that the pager reports.

The first visit without an argument needs care. At present, only `scanBtn` is styled during setup, and `myCodeBtn` keeps whatever its layout gives it until the first tap. If I called the new helper `highlightPage` for both cases, `myCodeBtn` would get the inactive colours straight away, which could change how the screen looks on opening. So the setup uses the helper only when my code is highlighted, and otherwise makes the same single call for `scanBtn` as today. The tap handlers style both buttons in the same order as before.

A start page can be wrong, since it is a plain `Int`. The pager would clamp 7 to its last page, which is an odd result for a mistaken value. I accept only values from `PAGE_SCAN` to `PAGE_CUSTOM` and treat anything else as scan, so 7 opens page 0 with `scanBtn` highlighted. For `PAGE_CUSTOM`, the pager opens on page 2, scan is highlighted and the toolbar is hidden. That is the state a user gets today by tapping `customBtn` right after the screen opens.

One point still has to be checked. The toggle shows only while the camera permission is granted, and I do not touch that rule. If the scan page is what requests the permission, which is probably so, a screen opened directly on my code may have no toggle until the permission is granted elsewhere. That follows from the existing rule, but whoever adds the first caller with a start page should know about it. The plain constructor call in `FragmentMapper` and the `onButtonVisibilityChanged` call in `LiveDataObserver` need no change.

Tests should pin down the default first: a fragment created without arguments opens on page 0 with scan highlighted and the toolbar hidden. Each of the three start pages needs a case, and so does an invalid one such as 7. After that, recreation should be tested from my code, and from custom reached through my code, checking the page, the highlight and the toolbar together. A last case should recreate a screen that was opened on my code after the user has moved to scan, because the saved page must win over the original argument.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager2 whose pages 0, 1 and 2 are picked by the scan, my-code and custom buttons,
- * plus a toggle row whose visibility follows a shared camera-permission flag. On view creation it
- * hides the toolbar, attaches BarCodePagerAdapter, wires the buttons and starts observing that
- * flag. Swiping is disabled, so in this code pages change only through the button handlers. The
- * scan and my-code handlers also restyle both buttons through setButtonActiveState. The binding is
+ * plus a toggle row whose visibility follows a shared camera-permission flag. The screen opens on
+ * the page given to newInstance, or on the scan page without one, and a recreated view returns to
+ * the page selected last. On view creation it sets the toolbar visibility, attaches
+ * BarCodePagerAdapter, wires the buttons and starts observing that flag. Swiping is disabled, so
+ * once the view is set up pages change only through the button handlers. The scan and my-code
+ * handlers also restyle both buttons through setButtonActiveState. The binding is
  * created in onCreateView and is read by every later step, including the static visibility helper.
  */
 package com.velvivan.globalsmart.views.mlkitQr
@@ -37,10 +39,15 @@
      */
     lateinit var barCodeBinding: BarCodeBaseBinding
     /**
-     * Last page index reported by the pager callback, starting at 0 to match the pager's initial
-     * page.
-     */
-    private var currentPosition: Int = 0
+     * Page the pager shows. onCreate takes it from the saved state or the requested start page, and
+     * the pager callback updates it afterwards. It outlives the view, so a new view opens on it.
+     */
+    private var currentPosition: Int = PAGE_SCAN
+    /**
+     * Page whose toggle button is highlighted, either PAGE_SCAN or PAGE_MY_CODE. It differs from
+     * currentPosition on the custom page, which leaves the highlight where it was.
+     */
+    private var highlightedPage: Int = PAGE_SCAN
 
     /**
      * Nothing happens here when the base class reports a received PIN.
@@ -48,26 +55,38 @@
     override fun onPinReceivedSuccessfully(){}
 
     private fun handelToggleButtonClickEvent(){
-        // The scan button starts highlighted because the pager opens on page 0.
-        setButtonActiveState(barCodeBinding.scanBtn, true)
+        if (highlightedPage == PAGE_MY_CODE) {
+            highlightPage(PAGE_MY_CODE)
+        } else {
+            // The my-code button keeps the styling of its layout until one of the two is tapped.
+            setButtonActiveState(barCodeBinding.scanBtn, true)
+        }
         barCodeBinding.scanBtn.setOnClickListener{
-            barCodeBinding.barcodeBaseFragmentContainer.currentItem = 0
-            setButtonActiveState(barCodeBinding.scanBtn, true)
-            setButtonActiveState(barCodeBinding.myCodeBtn, false)
+            barCodeBinding.barcodeBaseFragmentContainer.currentItem = PAGE_SCAN
+            highlightPage(PAGE_SCAN)
         }
         barCodeBinding.myCodeBtn.setOnClickListener {
-            // Reveals the toolbar hidden in onViewCreated while page 1 is shown.
+            // Reveals the toolbar if onViewCreated has hidden it.
             getToolbar()?.visibility = View.VISIBLE
-            barCodeBinding.barcodeBaseFragmentContainer.currentItem = 1
-            setButtonActiveState(barCodeBinding.scanBtn, false)
-            setButtonActiveState(barCodeBinding.myCodeBtn, true)
+            barCodeBinding.barcodeBaseFragmentContainer.currentItem = PAGE_MY_CODE
+            highlightPage(PAGE_MY_CODE)
         }
 
         // The custom page changes only the pager index; the scan and my-code buttons keep whatever
         // styling they had.
         barCodeBinding.customBtn.setOnClickListener{
-            barCodeBinding.barcodeBaseFragmentContainer.currentItem = 2
-        }
+            barCodeBinding.barcodeBaseFragmentContainer.currentItem = PAGE_CUSTOM
+        }
+    }
+
+    /**
+     * Highlights the button of the given page, PAGE_SCAN or PAGE_MY_CODE, clears the other one and
+     * remembers the choice for the next view.
+     */
+    private fun highlightPage(page: Int) {
+        highlightedPage = page
+        setButtonActiveState(barCodeBinding.scanBtn, page == PAGE_SCAN)
+        setButtonActiveState(barCodeBinding.myCodeBtn, page == PAGE_MY_CODE)
     }
 
     // The toggle buttons are shown only once camera permission has been granted
@@ -109,8 +128,10 @@
         // Pages are created through the child fragment manager and this fragment's lifecycle, so
         // they are tied to this fragment.
         barCodeBinding.barcodeBaseFragmentContainer.adapter = BarCodePagerAdapter(childFragmentManager, lifecycle)
-        // With swiping off, the toggle buttons are the only way to move between pages, which keeps
-        // their highlight in step with the page.
+        // Opens on the remembered page at once, without scrolling there from the scan page.
+        barCodeBinding.barcodeBaseFragmentContainer.setCurrentItem(currentPosition, false)
+        // With swiping off, the buttons are the only way to move on from that page, so no page
+        // change bypasses their handlers.
         barCodeBinding.barcodeBaseFragmentContainer.isUserInputEnabled = false
 
         // Records each selected page index in currentPosition.
@@ -124,7 +145,30 @@
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-       super.onCreate(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the start page the screen was opened with.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SCAN)
+            highlightedPage = savedInstanceState.getInt(STATE_HIGHLIGHTED_PAGE, PAGE_SCAN)
+        } else {
+            currentPosition = requestedStartPage()
+            // Opening on the custom page highlights scan, as tapping custom on a new screen does.
+            highlightedPage = if (currentPosition == PAGE_MY_CODE) PAGE_MY_CODE else PAGE_SCAN
+        }
+    }
+
+    /**
+     * Start page passed to newInstance; a missing or unknown page means the scan page.
+     */
+    private fun requestedStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_SCAN) ?: PAGE_SCAN
+        return if (page in PAGE_SCAN..PAGE_CUSTOM) page else PAGE_SCAN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition)
+        outState.putInt(STATE_HIGHLIGHTED_PAGE, highlightedPage)
     }
 
     override fun onCreateView(
@@ -146,14 +190,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar starts hidden on this screen; only the my-code handler shows it.
-        getToolbar()?.visibility = View.GONE
+        // The toolbar starts hidden on this screen unless my code is highlighted, which matches
+        // what the my-code handler does on a tap.
+        getToolbar()?.visibility = if (highlightedPage == PAGE_MY_CODE) View.VISIBLE else View.GONE
         setupViewPager()
         handelToggleButtonClickEvent()
         observeButtonVisibility()
     }
 
     companion object {
+        /** Pager indices of the three pages, also accepted by newInstance as the start page. */
+        const val PAGE_SCAN = 0
+        const val PAGE_MY_CODE = 1
+        const val PAGE_CUSTOM = 2
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_HIGHLIGHTED_PAGE = "highlighted_page"
+
+        /**
+         * Creates the screen so that it opens on the given page, one of the PAGE_ constants. Any
+         * other value opens the scan page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): BarCodeBaseFragment {
+            val fragment = BarCodeBaseFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+
         /** The scan / my-code toggle shows only while the camera permission is granted (LiveDataObserver case 2). */
         @JvmStatic
         fun onButtonVisibilityChanged(fragment: BarCodeBaseFragment?, visible: Boolean?) {
